A center's type is only available as raw text. Any code that needs to branch on the kind of center has to convert it itself, and the obvious conversion, Type.valueOf on the stored text, throws when the type is missing, blank, padded with spaces or written in another letter case. Center should offer a safe typed view of its type: reading it should never throw and should treat missing or unrecognised text as NONE, setting it from an enum value should store the exact name, and callers should be able to tell a real type from an absent one. The stored text must stay unchanged.

Center keeps its type as a plain String field, type, with getType and setType that pass the text through untouched. The nested enum Type lists NONE, PUSH_CENTER, POLL_CENTER and PARALLEL_CENTER, but the class never uses it. The enum's own comment already warns that Type.valueOf(getType()) throws IllegalArgumentException for any other text and NullPointerException for null. So the class knows what a type should be, and it warns about the failure, but it gives callers nothing safer to use.

That is a real gap for a class whose job is to describe a center. The type is what decides how a center is talked to: pushed to, polled, or handled in parallel. The field is filled from outside sources. Callers set it from Redis hashes and from database rows, and the redis-facing service already falls back to Center.Type.NONE.name() on its own. Each caller that wants the enum has to repeat the same guard. Any caller that forgets to will throw on a center whose type is null or slightly off.

Two inputs show the difference. With type set to "POLL_CENTER", Type.valueOf(getType()) gives POLL_CENTER today, and the new typed getter gives the same. With type set to " poll_center", valueOf throws IllegalArgumentException today. The new getter trims the text, compares it without regard to case and returns POLL_CENTER. With type null, valueOf throws NullPointerException today and the new getter returns NONE.

I keep the conversion inside the enum, as a static fromName on Type. It is the enum's own parsing rule and is useful without a Center at hand, for example when a type string comes straight out of a map. Center then gets getCenterType, which simply delegates to Type.fromName(type). A private lookup helper in the enum does the actual matching. It returns null when nothing matches, and fromName turns that null into NONE. That keeps one matching rule shared by everything built on it.

For matching I trim the text and compare each value's name() with equalsIgnoreCase in a loop over values(). The names are plain ASCII upper case with underscores, so equalsIgnoreCase behaves the same in every locale. It also avoids calling toUpperCase, which would need a Locale to be safe. The loop is four entries long, so it needs no map or cache.

Returning NONE for unknown text is a choice. The alternative is to keep throwing, or to return null. Throwing is exactly what callers are trying to avoid. Null would only move the null check to every call site and make switch statements on the result fail. NONE is already the value the program itself falls back to, so it is the natural answer.

Folding everything into NONE loses one piece of information: whether the type was really NONE or simply absent or garbled. Code that syncs or validates centers will probably want to know that. So I add Type.isKnown(String), which uses the same lookup, and an instance method hasKnownType on Center. Both return false for null, empty or unrecognised text. For "NONE" they return true, because that text really names a value.

For writing I add setCenterType(Type). It stores centerType.name(), so getType afterwards returns exactly "PUSH_CENTER" or whichever name was given, the same text as today's stored data. Passing null clears the field. I deliberately do not overload setType with a Type parameter. A caller writing setType(null) would then become ambiguous between the two overloads and stop compiling. The same reason rules out a second twelve-argument constructor that takes a Type. Any existing call that passes a literal null for type would become ambiguous.

I also add isOfType(Type), which compares getCenterType() with the given value by identity, as enums allow. One consequence belongs in its comment. Because missing and unknown text read as NONE, isOfType(Type.NONE) is true for those centers too. Anyone who needs to exclude them checks hasKnownType first.

Nothing existing changes behaviour. getType, setType, the constructors, the package-private field and toString stay exactly as they are. The stored text is never rewritten on read, since getCenterType does not normalise the field. Among the new methods, only setCenterType writes it. Redis entries and database rows that rest on the type text therefore keep their format. Type.valueOf still behaves as documented, and the enum keeps its four constants in the same order, so ordinal and values() order are unchanged.

The enum body gains a semicolon after PARALLEL_CENTER so that methods can follow. The constants stay as they are.

Several comments become false or incomplete and need mending. The file's header comment says the nested Type enum is not used by the class itself and that nothing is converted. Now Type is used by the typed accessors. The raw field is still not converted, but a lenient typed view exists. The class Javadoc, which says type holds the name of a Type value, should point to getCenterType as the safe way to read it. The enum's comment should keep its warning about valueOf and name fromName and isKnown as the non-throwing alternatives. I also put a short comment on the type field itself, saying that it holds a name and should be read through getCenterType when an enum is needed.

Edge cases to keep in mind are these. Empty and whitespace-only text trims to "", which matches no name, so it gives NONE and isKnown false. Text with inner changes, such as "PUSH CENTER" with a space, does not match and gives NONE. Mixed case such as "Parallel_Center" matches PARALLEL_CENTER. An already valid upper-case name goes through unchanged. A FullCenter inherits all of these methods, since it extends Center and reads the same field.

A test should pin down the following. getCenterType returns the matching value for each exact name, and for padded and lower-case variants. It returns NONE for null, "" and "SOMETHING_ELSE". hasKnownType is false for those three and true for "NONE". After setCenterType(Type.POLL_CENTER), getType returns "POLL_CENTER". setCenterType(null) leaves getType null. isOfType(Type.NONE) is true for a center with no type. A last check should confirm that toString and getType still show the raw text, for example " poll_center" stays " poll_center".

@@ -1,21 +1,55 @@
 /*
  * Holds one center as a mutable bean of twelve text fields, filled either by the all-arguments
- * constructor or by the no-argument constructor and setters. Nothing is checked or converted here:
- * type, registered and communicateViaMail stay plain strings, and the nested Type enum is not used
- * by the class itself. toString prints every field in declaration order.
+ * constructor or by the no-argument constructor and setters. Nothing is checked or converted in the
+ * stored fields: type, registered and communicateViaMail stay plain strings. The nested Type enum
+ * offers a lenient, non-throwing reading of type, which getCenterType, setCenterType, hasKnownType
+ * and isOfType use without ever rewriting the stored text on read. toString prints every field in
+ * declaration order.
  */
 package com.briveren.esb.model;
 
 /**
- * A center record; type holds the name of a Center.Type value (the values of CenterFiled).
+ * A center record; type holds the name of a Center.Type value (the values of CenterFiled). Use
+ * getCenterType() to read it as a Type without risking an exception.
  */
 public class Center {
 	/**
 	 * Type.valueOf(getType()) throws IllegalArgumentException when type holds any text other than
-	 * these four names, and NullPointerException when type is null.
+	 * these four names, and NullPointerException when type is null. fromName and isKnown read the
+	 * same text leniently and never throw.
 	 */
 	public enum Type {
-		NONE, PUSH_CENTER, POLL_CENTER, PARALLEL_CENTER
+		NONE, PUSH_CENTER, POLL_CENTER, PARALLEL_CENTER;
+
+		/**
+		 * Reads a stored type text leniently: surrounding blanks are ignored and letter case does
+		 * not matter. Null, empty and unrecognised text all give NONE, so this never throws.
+		 */
+		public static Type fromName(String name) {
+			Type t = lookup(name);
+			return t == null ? NONE : t;
+		}
+
+		/**
+		 * Tells whether the text names one of the values under the same lenient rules as fromName;
+		 * false for null, empty and unrecognised text.
+		 */
+		public static boolean isKnown(String name) {
+			return lookup(name) != null;
+		}
+
+		private static Type lookup(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Type t : values()) {
+				if (t.name().equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -32,6 +66,10 @@
 	String secret;
 	String registered;
 	String encryptKey;
+	/**
+	 * Holds the name of a Type value as stored; read it through getCenterType() when an enum is
+	 * needed.
+	 */
 	String type;
 	String accountId;
 
@@ -148,6 +186,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type text as a Type value, read with Type.fromName: a null, empty or unknown type
+	 * gives NONE instead of an exception. The stored text is left as it is.
+	 */
+	public Type getCenterType() {
+		return Type.fromName(type);
+	}
+
+	/**
+	 * Stores the name of the given value in type, so getType() returns exactly that name; null
+	 * clears the field.
+	 */
+	public void setCenterType(Type centerType) {
+		this.type = centerType == null ? null : centerType.name();
+	}
+
+	/**
+	 * Tells whether type names one of the Type values; false for null, empty or unknown text,
+	 * which getCenterType() would all report as NONE.
+	 */
+	public boolean hasKnownType() {
+		return Type.isKnown(type);
+	}
+
+	/**
+	 * Tells whether getCenterType() equals the given value; isOfType(Type.NONE) is therefore also
+	 * true for a missing or unknown type.
+	 */
+	public boolean isOfType(Type centerType) {
+		return getCenterType() == centerType;
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
